The paper size enumeration only knows a numeric code and a short label. It has no idea how big a sheet actually is. Any code that needs the physical size of a job's paper, for layout, scaling or checking a page against the selected format, has to keep its own table of dimensions. Nothing can turn a measured sheet back into a known size either. Each paper size should report its portrait width and height in millimetres. It should also be possible to find the size that matches given dimensions, in either orientation, with a small tolerance for rounding.

Right now `PaperSize` is a plain enum with three conversions, all written as exhaustive switches. `toCode` maps a constant to its number and `fromCode` maps a number back, falling back to A4 for anything outside 0 to 15. `getLabel` returns a short fixed string. None of these says anything about the physical sheet. The enum carries names such as A4, Letter and AnsiC that imply exact sizes, but it never states them.

I know the job code reads and writes the numeric code: `PaperSize.fromCode(json.optInt("PaperFormat", ...))` on the way in and `PaperSize.toCode(job.getPaperFormat())` on the way out. That protocol must not move. Everything I add has to sit beside the existing conversions and leave codes, labels and fallbacks exactly as they are.

The gap has two halves. Going forward, from a constant to its dimensions, is the obvious one: width and height in millimetres, portrait orientation, so width is always the shorter side. Going backward, from dimensions to a constant, is what makes the forward data worth having inside the enum rather than in some caller. A measured or converted sheet size can be matched against the known sizes in one place.

For the forward direction I am choosing between two approaches. One gives each constant constructor arguments such as `A4(210, 297)` with final fields. The other uses two instance methods, each a switch over `this`, in the same shape as `getLabel`. Constructor arguments are more compact. But the label in this file lives in a switch with a `default` that throws when a constant is missing, and the existing comment in `getLabel` relies on that. Following the file's own pattern keeps the failure mode consistent: a newly added size without dimensions throws `IllegalArgumentException`, just like one without a label. So I add `getWidthMillimetres()` and `getHeightMillimetres()`, both returning `double`, both ending in `default: throw new IllegalArgumentException();`. I also extend the comment in `getLabel`'s default so it says a new size needs entries in the dimension switches too.

Units matter because seven of the sizes are metric and eight are imperial. I return millimetres for everything. The imperial sizes are written as inch values times a private constant `MILLIMETRES_PER_INCH = 25.4`. For example, Letter is `8.5 * MILLIMETRES_PER_INCH` by `11 * MILLIMETRES_PER_INCH`, and Executive is 7.25 by 10.5 inches. This keeps the source readable against the usual inch definitions and avoids hand-rounded figures like 184.15. The price is that some products are not exact in binary floating point; 8.5 times 25.4 may come out a hair under 215.9. That is one reason the reverse lookup needs a tolerance anyway.

The values I use are these. A3 is 297×420, A4 210×297, A5 148×210 and A6 105×148. B4 and B5 are the ISO sizes, 250×353 and 176×250. Postcard is 100×148. The inch-based sizes are Invoice 5.5×8.5, Executive 7.25×10.5, Legal 8.5×14, Letter 8.5×11, Tabloid 11×17, AnsiC 17×22, AnsiD 22×34 and AnsiE 34×44. The B sizes and Postcard are the ones where regional variants exist. I state in the javadoc that these are portrait dimensions, and the values in the switches are the definition. `Unknown` has no physical size, so both getters return 0 for it rather than throwing. Callers can then ask any constant for its size without special-casing.

For the reverse direction I add `fromDimensions(double widthMillimetres, double heightMillimetres)`. It normalises the input by taking the shorter side as the width and the longer as the height, so a landscape sheet matches its portrait entry. It then walks `values()` in declaration order, skips `Unknown`, and returns the first size where both sides are within `DIMENSION_TOLERANCE_MILLIMETRES` (1.0) of the input. If nothing matches it returns `Unknown`.

That fallback deliberately differs from `fromCode`, which returns A4 for an unrecognised number. A code outside the table is a protocol oddity, and defaulting to the standard sheet is a reasonable repair there. A measured sheet that matches nothing really is of unknown size, and silently calling it A4 would give callers wrong dimensions. The enum already has an `Unknown` constant for exactly this. I say so in the method's javadoc so nobody assumes the two lookups behave alike.

The tolerance needs a sanity check against the table so that no two sizes fall within 1 mm of each other on both sides. A4 (210×297) and Letter (215.9×279.4) differ by about 6 and 18 mm. A6 (105×148) and Postcard (100×148) share a height but differ by 5 mm in width. A5 (148×210) and Invoice (139.7×215.9) differ by over 8 mm in width. A3 (297×420) and Tabloid (279.4×431.8) differ by more than 11 mm. So with 1 mm the match is unambiguous, and the first-match loop order never decides between two candidates. The constant sits right after `AnsiE;`, because Java requires enum fields to follow the constant list. Both new constants are compile-time constants, so using them in instance methods is fine.

Two worked examples. Take a sheet reported as 297 by 210. Today the only way to get a `PaperSize` from it is a caller's own table. With the new method, the shorter side is 210 and the longer 297. A3 fails because 297 minus 210 is far over 1. A4 matches with differences of 0 and 0, so the result is A4. Now take 216 by 279. Against Letter the differences are about 0.1 and about 0.4, both within 1.0, and no earlier constant is close. The result is Letter. Going forward, `Letter.getWidthMillimetres()` returns 8.5 times 25.4, roughly 215.9. `Unknown.getHeightMillimetres()` returns 0.

Edge cases. NaN inputs make every `Math.abs(...) <= tolerance` comparison false, so the method returns `Unknown` instead of throwing or matching by accident. Negative or zero inputs also find nothing and return `Unknown`, since no real size sits near zero and `Unknown` itself is skipped. Very large inputs fall through the same way. Orientation is handled entirely by the min/max normalisation, so the caller does not need to know which side is which.

Nothing else in the file changes. `toCode`, `fromCode` and `getLabel` keep their cases, return values and fallbacks, so the job parsing and release request keep reading and writing the same integers. The class javadoc gets one more sentence saying the enum now also carries portrait dimensions and supports a dimension lookup.

A test should pin down several things. Every constant except `Unknown` must have a width greater than zero and no greater than its height; this also catches a constant missing from either switch, because that would throw. For every constant except `Unknown`, calling `fromDimensions` on its own width and height must return that constant, and so must calling it with the two values swapped. A few concrete values should be checked: A4 gives 210 and 297, and Letter gives about 215.9 and 279.4 within a small delta. There should be one miss case, such as 500 by 500, that returns `Unknown`. The existing code round trip for all sixteen codes should stay as it is.

@@ -3,6 +3,8 @@
 /**
  * Paper size enumeration with conversions to and from numeric paper size
  * codes. The numeric code of a paper size equals its enum ordinal value.
+ * Each paper size also reports its portrait width and height in millimetres, and a
+ * paper size can be looked up from sheet dimensions in either orientation.
  */
 public enum PaperSize {
   Unknown,
@@ -21,6 +23,15 @@
   AnsiC,
   AnsiD,
   AnsiE;
+
+  /** Millimetres in one inch, used for the sizes that are defined in inches. */
+  private static final double MILLIMETRES_PER_INCH = 25.4;
+
+  /**
+   * Largest difference in millimetres, per side, that fromDimensions still treats as a match.
+   * Covers rounding in measured or converted sheet sizes.
+   */
+  private static final double DIMENSION_TOLERANCE_MILLIMETRES = 1.0;
 
   /**
    * Fetch the numeric code that identifies the paper size
@@ -115,6 +126,29 @@
   }
 
   /**
+   * Finds the paper size whose portrait dimensions match the given sheet, in either orientation.
+   * Unlike fromCode, a sheet that matches no known size maps to Unknown rather than A4.
+   *
+   * @param widthMillimetres sheet width in millimetres
+   * @param heightMillimetres sheet height in millimetres
+   * @return matching paper size, or Unknown if none is within tolerance
+   */
+  public static PaperSize fromDimensions(double widthMillimetres, double heightMillimetres) {
+    double shorter = Math.min(widthMillimetres, heightMillimetres);
+    double longer = Math.max(widthMillimetres, heightMillimetres);
+    for (PaperSize paperSize : values()) {
+      if (paperSize == Unknown) {
+        continue;
+      }
+      if (Math.abs(paperSize.getWidthMillimetres() - shorter) <= DIMENSION_TOLERANCE_MILLIMETRES
+          && Math.abs(paperSize.getHeightMillimetres() - longer) <= DIMENSION_TOLERANCE_MILLIMETRES) {
+        return paperSize;
+      }
+    }
+    return Unknown;
+  }
+
+  /**
    * Gets a short-form, non-localised string identifying the paper size.
    * @return short-form string of paper size
    */
@@ -154,8 +188,96 @@
         return "AnsiE";
       default:
         // Reached only by a constant missing from this switch; adding a size without a label
-        // throws here.
+        // throws here. A new size also needs entries in the dimension switches below.
         throw new IllegalArgumentException();
     }
   }
+
+  /**
+   * Gets the width of the paper size in portrait orientation, in millimetres. Sizes defined in
+   * inches are converted at 25.4 millimetres per inch. Unknown has no dimensions and reports 0.
+   * @return portrait width in millimetres
+   */
+  public double getWidthMillimetres() {
+    switch (this) {
+      case Unknown:
+        return 0;
+      case A3:
+        return 297;
+      case A4:
+        return 210;
+      case A5:
+        return 148;
+      case A6:
+        return 105;
+      case B4:
+        return 250;
+      case B5:
+        return 176;
+      case Postcard:
+        return 100;
+      case Invoice:
+        return 5.5 * MILLIMETRES_PER_INCH;
+      case Executive:
+        return 7.25 * MILLIMETRES_PER_INCH;
+      case Legal:
+        return 8.5 * MILLIMETRES_PER_INCH;
+      case Letter:
+        return 8.5 * MILLIMETRES_PER_INCH;
+      case Tabloid:
+        return 11 * MILLIMETRES_PER_INCH;
+      case AnsiC:
+        return 17 * MILLIMETRES_PER_INCH;
+      case AnsiD:
+        return 22 * MILLIMETRES_PER_INCH;
+      case AnsiE:
+        return 34 * MILLIMETRES_PER_INCH;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Gets the height of the paper size in portrait orientation, in millimetres. Sizes defined in
+   * inches are converted at 25.4 millimetres per inch. Unknown has no dimensions and reports 0.
+   * @return portrait height in millimetres
+   */
+  public double getHeightMillimetres() {
+    switch (this) {
+      case Unknown:
+        return 0;
+      case A3:
+        return 420;
+      case A4:
+        return 297;
+      case A5:
+        return 210;
+      case A6:
+        return 148;
+      case B4:
+        return 353;
+      case B5:
+        return 250;
+      case Postcard:
+        return 148;
+      case Invoice:
+        return 8.5 * MILLIMETRES_PER_INCH;
+      case Executive:
+        return 10.5 * MILLIMETRES_PER_INCH;
+      case Legal:
+        return 14 * MILLIMETRES_PER_INCH;
+      case Letter:
+        return 11 * MILLIMETRES_PER_INCH;
+      case Tabloid:
+        return 17 * MILLIMETRES_PER_INCH;
+      case AnsiC:
+        return 22 * MILLIMETRES_PER_INCH;
+      case AnsiD:
+        return 34 * MILLIMETRES_PER_INCH;
+      case AnsiE:
+        return 44 * MILLIMETRES_PER_INCH;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
 }
